Without an attached profile, getAvatar always returns an empty string and getGender always returns 0, even after setAvatar or setGender was called. Those values are silently lost. Without a profile, both getters should return the values set on the row, as getUserName already does.

Today each of the three profile-backed getters checks whether a BriefProfileEntity is attached. getUserName falls back to the row's own userName field when none is. getAvatar and getGender do not fall back to their fields: without a profile they return the literals "" and 0. The row has avatar and gender fields with public setters, and those fields are @Ignore, so they live only in memory. Nothing in this class reads them, so anything passed to setAvatar or setGender disappears. Callers elsewhere in the program read avatar and gender from a list row to fill in a profile, so a row carrying its own values passes on blanks.

The fix makes getAvatar and getGender follow the pattern getUserName already uses. With a profile, nothing changes: the profile's value is returned, and a null profile avatar still fails the existing check. Without a profile, the row's own field is returned. I considered having setAvatar and setGender write into the profile instead, but the profile may be null, and the setters would then need to create one. That would change how getUserName behaves for the same row. The fallback keeps every path that reads the profile exactly as it is.

The defaults keep the old behaviour for untouched rows. The avatar field starts as "" and gender starts at 0, so a new row, or one rebuilt from a Parcel through this(), returns the same "" and 0 as before. The non-null contract of getAvatar still holds because setAvatar rejects null. The comment on the profile field describes the old fallbacks, so it has to say that the getters now fall back to the avatar and gender fields. The parcel format stays as it is: neither field is written, so both still come back at their defaults after a round trip. A test should cover a row with no profile after setAvatar and setGender, a row with a profile that overrides both, and a fresh row.

For example, take a row with no profile where setAvatar("a.jpg") and setGender(2) were called. Today getAvatar gives "" and getGender gives 0. Afterwards they give "a.jpg" and 2. If a profile with gender 1 is then attached, getGender gives 1 both before and after the change.

@@ -93,8 +93,8 @@
     @Ignore
     private String lastTime = "";
     /**
-     * Neither stored nor parceled. While it is null, getUserName falls back to the userName field,
-     * getAvatar returns an empty string and getGender returns 0.
+     * Neither stored nor parceled. While it is null, getUserName, getAvatar and getGender fall back
+     * to the userName, avatar and gender fields.
      */
     @Ignore
     private BriefProfileEntity profile;
@@ -162,7 +162,7 @@
     @NotNull
     public final String getAvatar() {
         String avatar;
-        // Without a profile the result is an empty string; with a profile, a null profile avatar
+        // Without a profile the result is the avatar field; with a profile, a null profile avatar
         // fails the check and throws.
         if (this.profile != null) {
             BriefProfileEntity profile = this.profile;
@@ -170,7 +170,7 @@
             avatar = profile.getAvatar();
             Intrinsics.checkNotNull(avatar);
         } else {
-            avatar = "";
+            avatar = this.avatar;
         }
         return avatar;
     }
@@ -214,14 +214,14 @@
     }
 
     public final int getGender() {
-        // Uses the profile's gender when a profile is set, and 0 otherwise.
+        // Uses the profile's gender when a profile is set, and the gender field otherwise.
         int gender;
         if (this.profile != null) {
             BriefProfileEntity profile = this.profile;
             Intrinsics.checkNotNull(profile);
             gender = profile.getGender();
         } else {
-            gender = 0;
+            gender = this.gender;
         }
         return gender;
     }
